Switching lights to another network never really finishes. Once the progress dialog closes, whether by timeout, mesh error or completion, the fragment keeps listening and may still start scans and updates. A light whose update keeps failing is requeued endlessly, sometimes twice. Pressing the change action again mid-switch silently replaces the pending list. Afterwards, lights that already left the network stay listed and selected, so a second press tries to move them again. The switch should end cleanly, drop the lights that moved, keep failed ones selected for a retry, and give up on a light after a few failures.

Today a confirmed switch is an open-ended process. onYesClick shows progress, empties mDeviceInfos and calls startScan, which registers five event types on mMyApplication. From then on, performed routes scan results to onLeScan3 and status changes to onDeviceStatusChanged. Each matching scan result is taken out of mIntegers and gets its own updateMesh call. Status 12 puts the address back and starts another scan. There is no point at which the fragment decides the switch is over. The listeners are removed only in onDestroy, and the delayed scans are cancelled only there too.

The three places that look like endings only dismiss the progress dialog. onLeScanTimeout dismisses it however many addresses are still pending. onMeshEvent does the same. onUpdateCompleted dismisses it once mIntegers is empty. After any of these, a late status 10 or 12 still reaches onDeviceStatusChanged and can call scan(). A late scan result can still trigger updateMesh, all behind a screen that now looks idle.

The status 12 branch has two problems of its own. It adds the address unconditionally, so the list can hold duplicates. With [5] pending, a status 12 for 5 gives [5, 5], and two scan matches are needed to clear it. It also has no limit. A light that fails every time is re-added and rescanned for as long as events keep arriving.

onViewClicked has no notion of a running switch. Pressing the toolbar action again rebuilds mIntegers from whatever is selected, while the event handlers are working on the old list. A second confirmation calls startScan again on top of the first.

Finally, nothing in the screen reflects the result. The DeviceBean objects in mDeviceBeanList stay selected, including the ones that moved. They also stay listed, although they no longer belong to the application network. Pressing change again would look for them in a scan keyed on the old mesh name, which they have left.

I want one explicit end to a switch, called finishSwitch. It is guarded by a mSwitching flag so that a timeout followed by a mesh error only finishes once. It removes the same five listeners that startScan registers and clears queued scans with mHandler.removeCallbacksAndMessages(null). It dismisses progress and re-enables the toolbar action. It then walks mDeviceBeanList backwards and removes every bean that is selected and whose mesh address reported status 10 during this switch. It clears their selection first, because these are the same objects as in the Devices singleton. Then it calls notifyDataSetChanged on mDeviceAdapter. Lights that did not move stay selected, so a second press retries exactly those.

onLeScanTimeout and onMeshEvent call finishSwitch instead of only dismissing progress. onUpdateCompleted keeps its condition and calls finishSwitch when mIntegers is empty. onDestroy keeps its own removal, which is harmless if finishSwitch already ran.

To know which lights moved, I record the address on status 10 in a new mMovedAddresses list, skipping duplicates. The existing log text treats 10 as success and 12 as failure, so I take them that way. I considered treating a scan match as "moved", since that is where updateMesh is sent. But a match only means an update was attempted, and the status 12 path shows that attempts can fail. A status event can also concern a light that was never selected. That is why the removal also requires isSelected, not only membership in mMovedAddresses.

For failures I keep a per-address count in a HashMap, mFailCounts, and a MAX_UPDATE_ATTEMPTS of 3. On status 12 the count goes up. The address goes back into mIntegers only if the count is still below the limit and the address is not already pending. That removes the duplicates and the endless loop in one rule. If mIntegers is empty after such a failure, there is nothing left to scan for. Waiting for a timeout from a scan that may never have been started would leave the dialog up, so that case calls finishSwitch directly. Both the count map and the moved list are replaced with fresh instances in onYesClick, so a second switch starts clean.

Here is an example with [3, 5] pending. 3 is matched and updated, and status 12 arrives for 3. Today that gives [5, 3] and a new scan, and it repeats for every further failure of 3. With the new rule, the first and second failures re-add 3. On the third failure the count reaches 3, which is not below the limit, so 3 is dropped. If 5 has meanwhile been matched, mIntegers is empty and the switch finishes. Light 5, if it reported status 10, leaves the list. Light 3 stays selected.

A second example covers a timeout with [5] pending after 3 reported status 10. Today progress closes, 3 stays listed and selected, and the listeners keep running. Afterwards, 3 is gone from the list, 5 stays selected, and no further scan or update can start from this fragment.

For the re-press problem, onViewClicked returns at once while mSwitching is set. onYesClick also disables mToolbarTv, so the user sees that the action is unavailable. I prefer the disabled state to a toast because there is no existing message for this case, and the action becomes usable again as soon as finishSwitch runs.

On threads: finishSwitch touches the toolbar view and the adapter. The existing handlers already call dismissProgress from the same event paths, so the events are probably delivered on the main thread. I keep the calls direct rather than posting them to mHandler. Posting would also risk the post being swept away by the removeCallbacksAndMessages in the same method.

There is one accepted gap. If an updateMesh is still in flight when the timeout or a mesh error finishes the switch, its later status 10 is no longer heard. That light stays listed even though it may have moved. A retry would then simply time out, because the scan uses the old mesh name. That is no worse than today, and unlike today nothing keeps running afterwards.

Several comments become false and need new wording. The startScan comment claims the listeners stay until onDestroy. The mIntegers comment says addresses always come back on status 12. The onDeviceStatusChanged comment says duplicates are allowed. The timeout, error and completion comments describe only dismissing progress. The java.util imports gain HashMap and Map. Nothing callers use changes: newInstance and the public overrides keep their signatures.

A test should check four things. It should feed three status 12 events for one address and assert that it is requeued twice and then dropped. It should assert that a status 12 for a still-pending address does not create a second copy. After a timeout, it should assert that the listeners are gone and that only beans that are both selected and reported 10 were removed. Finally, a press during a running switch must leave mIntegers untouched.

@@ -53,8 +53,10 @@
 import com.telink.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives row taps from its sub-adapters through OnTargetDelegateItemClickListener, and Bluetooth
@@ -95,10 +97,30 @@
     private TwoSelectDialog mDialog;
     /**
      * Rebuilt from the selected lights on each toolbar press. An address is removed when a scan
-     * finds it and added again on status 12, and whether the list is empty decides if another scan
-     * is started.
+     * finds it and added again on status 12 while it stays under MAX_UPDATE_ATTEMPTS failures and
+     * is not already pending, and whether the list is empty decides if another scan is started.
      */
     private List<Integer> mIntegers; // 连通的设备 mesh地址
+
+    /**
+     * Mesh addresses that reported status 10 during the running switch. When the switch ends, the
+     * selected lights with these addresses are taken off the light list, since they left this
+     * network.
+     */
+    private List<Integer> mMovedAddresses = new ArrayList<>();
+
+    /**
+     * Number of status 12 reports per mesh address during the running switch.
+     */
+    private Map<Integer, Integer> mFailCounts = new HashMap<>();
+
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * True from the confirmation of a switch until finishSwitch runs. While it is set the toolbar
+     * action is disabled and a press is ignored.
+     */
+    private boolean mSwitching;
 
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the delayed scans that
@@ -279,6 +301,8 @@
 
     @OnClick(R.id.toolbar_tv)
     public void onViewClicked() {
+        // A running switch keeps its own pending list; a press must not replace it.
+        if (mSwitching) return;
         if (mCurrentNetwork == null) return;
         // The match is by name only, so two saved networks with equal names count as the same.
         if (mCurrentNetwork.getName().equals(mMyApplication.getNetwork().getName())) {
@@ -308,13 +332,17 @@
 
         mDialog = new TwoSelectDialog(leftCon, rightCon);
         mDialog.show(getFragmentManager(), "");
-        // Nothing changes until the user confirms; confirming shows progress, empties mDeviceInfos
-        // and starts listening and scanning.
+        // Nothing changes until the user confirms; confirming shows progress, empties mDeviceInfos,
+        // resets the per-switch records, disables the action and starts listening and scanning.
         mDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onYesClick() {
                 mMainActivity.showProgress();//增加ui的操作，show工具弹框
                 mDeviceInfos = new ArrayList<>();
+                mMovedAddresses = new ArrayList<>();
+                mFailCounts = new HashMap<>();
+                mSwitching = true;
+                mToolbarTv.setEnabled(false);
                 startScan();
             }
 
@@ -351,7 +379,7 @@
 
     /**
      * Registers the five event types that performed handles and then scans; they stay registered
-     * until onDestroy removes them.
+     * until finishSwitch or onDestroy removes them.
      */
     private void startScan() {
         mMyApplication.addEventListener(DeviceEvent.STATUS_CHANGED, this);
@@ -416,11 +444,11 @@
      */
     private void onUpdateCompleted(MeshEvent event) {
         PrintUtils.print("换网完成");
-        // Progress is dismissed only once no addresses are pending. Example: with [3, 5] pending,
-        // an update that completes after 3 is removed still leaves 5, so progress stays up and
-        // later scans go on.
+        // The switch ends only once no addresses are pending. Example: with [3, 5] pending, an
+        // update that completes after 3 is removed still leaves 5, so progress stays up and later
+        // scans go on.
         if (mIntegers.size() == 0) {
-            mMainActivity.dismissProgress();
+            finishSwitch();
         }
     }
 
@@ -539,8 +567,8 @@
      */
     private void onLeScanTimeout(LeScanEvent event) {
         System.out.println("换网 time out");
-        // Dismisses progress however many addresses are still pending, and starts no further scan.
-        mMainActivity.dismissProgress();
+        // Ends the switch however many addresses are still pending; those lights stay selected.
+        finishSwitch();
     }
 
     /**
@@ -548,22 +576,33 @@
      */
     private void onDeviceStatusChanged(DeviceEvent event) {
         DeviceInfo deviceInfo = event.getArgs();
-        // Status 10 only triggers a rescan while addresses are pending. Status 12 adds the address
-        // back first, so a rescan always follows. Example: with [5] pending, status 12 for 3 gives
-        // [5, 3] and a new scan. Duplicates are allowed, so re-adding an address that is still
-        // pending leaves two copies, and two scan matches are needed to clear it.
+        // Status 10 records the address as moved and triggers a rescan while addresses are
+        // pending. Status 12 counts a failure and adds the address back only below
+        // MAX_UPDATE_ATTEMPTS and only if it is not already pending. Example: with [5] pending,
+        // a first status 12 for 3 gives [5, 3] and a new scan; a third one for 3 leaves [5].
+        // When nothing is left to scan for, the switch ends.
         switch (deviceInfo.status) {
             case 10:
                 System.out.println("成功不" + deviceInfo.meshAddress);
+                if (!mMovedAddresses.contains(deviceInfo.meshAddress)) {
+                    mMovedAddresses.add(deviceInfo.meshAddress);
+                }
                 if (mIntegers.size() > 0) {
                     scan();
                 }
                 break;
             case 12:
                 System.out.println("失败不" + deviceInfo.meshAddress);
-                mIntegers.add(deviceInfo.meshAddress);
+                Integer failures = mFailCounts.get(deviceInfo.meshAddress);
+                failures = failures == null ? 1 : failures + 1;
+                mFailCounts.put(deviceInfo.meshAddress, failures);
+                if (failures < MAX_UPDATE_ATTEMPTS && !mIntegers.contains(deviceInfo.meshAddress)) {
+                    mIntegers.add(deviceInfo.meshAddress);
+                }
                 if (mIntegers.size() > 0) {
                     scan();
+                } else {
+                    finishSwitch();
                 }
                 break;
             default:
@@ -573,9 +612,36 @@
 
     private void onMeshEvent(MeshEvent event) {
         System.out.println("onMeshEvent  1111");
-        // Mesh errors only dismiss progress; mIntegers keeps any pending addresses.
+        // Mesh errors end the switch; lights whose addresses are still pending stay selected.
+        finishSwitch();
+
+    }
+
+    /**
+     * Ends the running switch once: stops listening, drops queued scans, dismisses progress,
+     * enables the action again and takes the moved lights off the list. Lights that did not move
+     * stay selected, so pressing change again retries only them.
+     */
+    private void finishSwitch() {
+        if (!mSwitching) return;
+        mSwitching = false;
+        mMyApplication.removeEventListener(DeviceEvent.STATUS_CHANGED, this);
+        mMyApplication.removeEventListener(LeScanEvent.LE_SCAN, this);
+        mMyApplication.removeEventListener(LeScanEvent.LE_SCAN_TIMEOUT, this);
+        mMyApplication.removeEventListener(MeshEvent.UPDATE_COMPLETED, this);
+        mMyApplication.removeEventListener(MeshEvent.ERROR, this);
+        mHandler.removeCallbacksAndMessages(null);
         mMainActivity.dismissProgress();
-
+        mToolbarTv.setEnabled(true);
+
+        for (int i = mDeviceBeanList.size() - 1; i >= 0; i--) {
+            DeviceBean deviceBean = mDeviceBeanList.get(i);
+            if (deviceBean.isSelected() && mMovedAddresses.contains(deviceBean.getMeshAddress())) {
+                deviceBean.setSelected(false);
+                mDeviceBeanList.remove(i);
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
